When a location request fails, for instance because the network is briefly down at launch, the coordinates are not saved and nothing asks again until some screen happens to start locating anew. A failed fix should be followed by a few spaced-out further attempts, ending at the first usable result. Starting again should begin afresh, and a missing location permission should not be retried.

The listener saves LOC_LAT and LOC_LONG only when the result is non-null, its error code is 0 and both coordinates are non-zero. Any other result falls through that condition and is dropped. Because the options set once-location mode, the client is asked for a single fix, so one bad answer ends the attempt. The stored position then stays absent or old until someone calls start() again. App initialisation, the add-devices screen and the permission helper all do so, but none of those calls is tied to a failure.

The simplest alternative is to turn once-location off and let the client report continuously. That would keep locating after a good fix, and somebody would then have to stop it. I prefer to keep the single-fix mode and ask the same client again only from the branch where nothing was saved. A bounded count keeps a device with no signal from locating forever: three retries, so at most four requests per start(). A pause of ten seconds gives a short outage time to pass, whereas asking again at once would probably just meet the same failure.

Take a result with error code 4 followed by one with code 0 at 31.2, 121.5. Today the first result saves nothing and no second request is made, so the good one never arrives. With the retry, the first result lowers the count from 3 to 2, a new request goes out ten seconds later, and the second result stores "31.2" and "121.5" and schedules nothing more. A null result, or a code 0 result with a zero coordinate, takes the same retry path, since neither is saved. A permission failure is different: waiting ten seconds does not grant anything, and the permission helper already calls start(), so that code returns without using up a retry.

Overlapping starts need care. A retry pending from an earlier start() would read the locationClient field when it runs and so trigger an extra request on the new client. start() therefore clears the handler and resets the count just before it calls startLocation(). This relies on start() and the listener running on the main thread, where the handler also runs. That is probably so for these callers, but it should be checked, as should that a destroyed client delivers no late result. The comment on once-location mode speaks of one fix per start, which becomes misleading, so it has to say that the limit applies to each startLocation() call.

A test should pin down that four consecutive failures lead to exactly four startLocation() calls, that a success on the second result stops the sequence with both values stored, that a permission failure schedules nothing, and that a second start() during the pause drops the pending retry and has three of its own. It is also worth confirming on a device that the client accepts startLocation() again after a finished single fix.

@@ -7,8 +7,11 @@
  */
 package com.aldazo.evtaria.speakerclient.utils.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -22,6 +25,15 @@
      * Holds only the latest client; it is replaced on every start and is never cleared here.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * How often one start may ask again after a failed fix, and the pause before each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     public static LocationManager2 getInstance() {
         AppMethodBeat.i(127763);
@@ -53,8 +65,8 @@
         option.setHttpTimeOut(30000L);
         option.setInterval(2000L);
         option.setNeedAddress(true);
-        // Once-location mode asks the client for a single fix per start rather than a stream of
-        // updates.
+        // Once-location mode asks the client for a single fix per startLocation call rather than a
+        // stream of updates; a failed fix is asked for again by retryLater.
         option.setOnceLocation(true);
         option.setOnceLocationLatest(false);
         // This setter is static, so the HTTP protocol choice applies at the class level, not just
@@ -87,11 +99,31 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && aMapLocation.getLatitude() != 0.0D && aMapLocation.getLongitude() != 0.0D) {
                 AccountManager.saveString("LOC_LAT", String.valueOf(aMapLocation.getLatitude()));
                 AccountManager.saveString("LOC_LONG", String.valueOf(aMapLocation.getLongitude()));
+            } else {
+                retryLater(aMapLocation);
             }
             AppMethodBeat.o(127769);
         };
         locationClient.setLocationListener(locationListener);
+        // A retry left over from an earlier start would cause an extra request on the new client.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_RETRIES;
         locationClient.startLocation();
         AppMethodBeat.o(127765);
     }
+
+    /**
+     * Asks the current client for another fix after a pause, until this start has no retries left.
+     */
+    private void retryLater(AMapLocation failedLocation) {
+        // Waiting does not grant a missing permission, so that failure is final for this start.
+        if (failedLocation != null && failedLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(() -> locationClient.startLocation(), RETRY_DELAY_MS);
+    }
 }
